`loadData` in `BaseTabFragment` is harder to follow than its job requires. Building the slot for the one locally served tab is written out in the middle of it, with a nested null check, next to the coroutine path that every other key takes. It also asks the subclass for the tab key twice, and `createTabView` repeats the same `setVisibility` call in both branches of an `if`. Please simplify this so that loading reads as a choice between two sources. Behaviour must stay the same for every tab, including the empty state when no page can be created.

`loadData` currently does three jobs in one body. It logs the tab key and shows the content view, it decides whether the key is served locally or through the view model, and for the local key it also builds the `Slot` itself. That last job takes up most of the first branch: a `createPage` call, a null check, two `Slot` constructions and a temporary `result`. A reader who only wants to know which source serves which key has to get through all of that before reaching the `else`.

Two smaller repetitions sit beside it. `getTabKey()` is called once for the log message and again for `key`, so nothing in the method guarantees that the logged key is the one being compared. Reading it once into `key` at the top gives that guarantee. This is safe as long as the overrides have no side effects, which is probably true of a plain key getter but worth a quick check in the subclasses. In `createTabView`, both branches call `binding.progressView.setVisibility` and differ only in the constant, so the condition belongs inside the argument.

For the main part I want a private `createLocalSlot()` that returns `Slot<Fragment>`. It takes no parameters, because the local branch uses neither the key, the activity nor the view model when it builds the page. An elvis return handles the null case first, and the successful case follows as a plain return. The declared return type lets both constructor calls infer `Fragment`, so the explicit type argument on the code 1 slot is no longer needed. Each decoder call keeps its exact arguments and stays with the slot or page it belongs to today.

I considered going further and making both sources suspend functions, so that a single `observer.accept` inside `launch` would serve every key. That would remove the second `accept` call, but it would also move the local tab into the activity's coroutine scope. Today the local slot reaches the observer before `loadData` returns, and a refactoring should not alter that timing. Two `accept` calls are the honest shape here, one synchronous and one inside the coroutine.

With the construction gone, the local case is short enough to be a guard: deliver the slot and return. The view model request then becomes the unindented main path, which suits a method where one key is the exception and all others take the general route. The comment about the activity's lifecycle scope still describes that launch, so it stays with it.

One tempting cleanup is to move `val model = viewModel` and `requireActivity()` below the guard, since only the coroutine uses them. I am leaving them where they are. The view model is a lazy property obtained from the activity, so reading it on the local path can be what first creates the shared instance, and `requireActivity()` throws for a detached fragment whichever key is in use. Moving them would change both effects for the local tab. A short comment should record this, because the lookup otherwise looks like an oversight.

Take the locally served key with `createPage` returning null. The present lines build a `Slot` with code 1 and only text, store it in `result` and pass it to `observer.accept`. Under the new lines `createLocalSlot()` returns that same code 1 slot from the elvis branch, and `accept` receives it at the same point. If `createPage` returns a page, both versions pass a slot with code 0 that holds the page. For the progress view, `isProgressEnabled()` returning false gives `View.GONE` before and after, and true gives `View.VISIBLE`.

`EcommerceTab`, `NewsTab` and `VideoTab` extend this class through `getTabKey`, `clearState` and `onDestroyView`, and `NewsTab` also overrides `isProgressEnabled`. None of those signatures change, and the new function is private, so the subclasses need no work. A test should pin down the code 0 and code 1 outcomes for the local key, that this slot is delivered before `loadData` returns, and that any other key goes to `requestData` without touching `PageProvider`. The local key matters most, because a missing `return` in the guard would let the local tab fall through and load twice.

@@ -45,39 +45,40 @@
      */
     override fun createTabView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val binding = FragmentTabContainerBinding.inflate(inflater, container, false)
-        if (isProgressEnabled()) {
-            binding.progressView.setVisibility(View.VISIBLE)
-        } else {
-            binding.progressView.setVisibility(View.GONE)
-        }
+        binding.progressView.setVisibility(if (isProgressEnabled()) View.VISIBLE else View.GONE)
         return binding
     }
 
     override fun loadData() {
-        Logger.logWarning(O00O0000.o0oOoOo0(byteArrayOf(), 196), StringDecoder.decrypt2(byteArrayOf(), 104) + getTabKey())
+        val key = getTabKey()
+        Logger.logWarning(O00O0000.o0oOoOo0(byteArrayOf(), 196), StringDecoder.decrypt2(byteArrayOf(), 104) + key)
         showContentView()
+        // Both are resolved for every key, so a locally served tab still initialises the shared
+        // view model and still needs an attached activity.
         val model = viewModel
         val activity = requireActivity()
-        val key = getTabKey()
         val observer = TabContentObserver<Fragment>(this@BaseTabFragment)
         // One key is served by a locally created page; all others are requested through the view model.
         if (key == O00O0000.o0oOoOo0(byteArrayOf(), 145)) {
-            val page = PageProvider.getInstance().createPage(0, StringDecoder.decrypt2(byteArrayOf(), 146))
-            val result = if (page != null) {
-                // A created page is wrapped with code 0; when creation returns null, a code 1 slot
-                // with only text is used, which makes the observer show the empty view.
-                Slot(0, O00O0000.o0oOoOo0(byteArrayOf(), 209), page)
-            } else {
-                Slot<Fragment>(1, StringDecoder.decrypt2(byteArrayOf(), 101))
-            }
-            observer.accept(result)
-        } else {
-            // Runs in the activity's lifecycle scope, and the observer gets the view model's
-            // result only when the coroutine reaches that line.
-            activity.lifecycleScope.launch {
-                observer.accept(model.requestData(activity, key))
-            }
+            observer.accept(createLocalSlot())
+            return
         }
+        // Runs in the activity's lifecycle scope, and the observer gets the view model's
+        // result only when the coroutine reaches that line.
+        activity.lifecycleScope.launch {
+            observer.accept(model.requestData(activity, key))
+        }
+    }
+
+    /**
+     * Builds the slot for the one key that is served without the view model. A created page is
+     * wrapped with code 0; when creation returns null, a code 1 slot with only text is used, which
+     * makes the observer show the empty view.
+     */
+    private fun createLocalSlot(): Slot<Fragment> {
+        val page = PageProvider.getInstance().createPage(0, StringDecoder.decrypt2(byteArrayOf(), 146))
+            ?: return Slot(1, StringDecoder.decrypt2(byteArrayOf(), 101))
+        return Slot(0, O00O0000.o0oOoOo0(byteArrayOf(), 209), page)
     }
 
     fun showContentView() {
